Deleting a message in the inbox does not remove it from search. Once the delete succeeds, the next search, or simply clearing the search box, brings the deleted card back. Marking a message as read has a related gap: if a search hides the card before the server answers, it returns unread. Both outcomes should hold across every later search. A search still running when a delete succeeds, or when the list is swapped for a new one, should also show results from the current messages, not the old ones. Matching rules and failure handling should stay the same.

The adapter works with two lists. messages is what the cards are bound to, and allMessages is the set every search starts from. allMessages is initialised as ArrayList(messages), a separate copy, so taking an item out of messages leaves it in allMessages. That separation is right for filtering, because narrowing the screen must not lose anything. It is wrong for a delete, which is meant to be permanent.

As the response handler, markAsDelete passes the service a ViewHolderMarkAsDeleteHandler and nothing else. That handler probably removes the message from messages and refreshes the cards. Nothing in markAsDelete touches allMessages, and that list is private to the adapter class, so a handler in a class of its own cannot reach it. The deleted message therefore stays in the searchable set until the set is reset.

Take three messages titled "Flash SALE", "Invoice" and "Welcome", with no text of note, and delete the first. The screen then presumably shows two cards. Searching for "  Sale " gives the query "sale", and the filter over allMessages still finds "Flash SALE", so the deleted card comes back. A blank search is worse: it returns ArrayList(allMessages), which is all three. With the delete applied to the searchable set, the same search finds nothing, the no-results view becomes visible, and a blank search returns the two that remain.

Marking as read has the mirror problem. The success callback looks the message up only in adapter.messages. Suppose "Invoice" is unread, I mark it read, and I type "sale" before the answer arrives. By then messages holds only "Flash SALE", firstOrNull returns null, and isRead is never set. When the search is cleared, "Invoice" comes back from allMessages still unread, although the server has accepted the change. Looking in both lists fixes that. Normally both hold the same SumoMessage objects, so setting isRead twice on one object does no harm.

For the delete I keep ViewHolderMarkAsDeleteHandler exactly as it is and wrap it. It is still created when the request is sent, in case it captures something at that moment. On success the adapter first forgets the message by its id, then passes the result on. On failure the wrapper only forwards the status and the message, so the searchable set is untouched and the card stays findable. Matching by id matters here, because a position taken from a filtered list means nothing in the full one.

One alternative is to let both properties refer to the same list. That would make a delete reach everything automatically, but it only holds until the first search, since publishing replaces messages with a narrower list. Another is to have the activity call swapMessages after each delete. InboxActivity does call swapMessages with lists of its own, but relying on it would leave the adapter wrong between the two steps and push an internal rule onto the caller. The set belongs to the adapter, so the adapter should keep it correct.

There is also a timing case that removing the item alone does not cover. performFiltering runs off the main thread, and its hits are published later. If a search reads allMessages, the delete then succeeds, and the hits are published after that, the old hits overwrite messages and the deleted card is back once more. The same sequence with swapMessages shows hits from the previous list over the new one.

To close that, the search result carries the list it was made from alongside the hits. When publishing, I compare that list by identity with the current allMessages. If they are the same object, the hits are used as they are. If not, the same constraint is matched again against the current set. This works only if allMessages is always replaced and never altered in place, so forgetting a message builds a new list with filter. It also means the filter thread never iterates a list that is changing under it. I mark the property volatile because it is now written more often while another thread reads it.

Repeating the search happens on the main thread, which I accept. It is one pass over the messages already in memory, and only when the set changed during a search. Dropping the stale hits instead would leave the screen not matching the typed text, and starting another asynchronous search would add a second round with the same race.

The matching itself moves into one function so the background pass and the repeated pass cannot drift apart. The rules stay the same: the constraint is trimmed and lowercased, a null or blank one returns a fresh copy of everything, and otherwise the title or the text must contain the query. The blank case has to keep returning a copy, because a later removal from messages would otherwise alter the searchable set in place and break the identity check. The visibility rule for the no-results view still reads messages after it is assigned, so it follows the corrected hits.

One thing still has to be checked: how the delete handler finds the item in messages when a search has changed the screen since the request was sent. If it goes by position, that is a separate weakness in the handler. What I do here neither depends on it nor makes it worse, because messages is left for the handler to trim.

A test should delete "Flash SALE", report success, and expect both "sale" and a blank search to leave it out; reporting an error instead should leave it findable. Another should hide a card with a search before the read answer arrives, clear the search, and expect isRead to be true. The race can be pinned down by letting a search finish its background pass, completing a delete or calling swapMessages, and only then letting it publish. The cards should match the current set. An undisturbed search should give the same cards as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of SumoMessage items and narrows it by a text search. The
  * adapter keeps two lists: allMessages is the set the filter searches, and messages is what is on
- * screen. swapMessages resets both, while the filter only replaces messages. Binding hands each
- * card's text, links and menu to helper listeners, which reach back through the ViewHolder's
- * adapter reference to read messages and call notifyDataSetChanged.
+ * screen. swapMessages resets both, the filter only replaces messages, and a confirmed delete or
+ * read mark reaches both. Binding hands each card's text, links and menu to helper listeners,
+ * which reach back through the ViewHolder's adapter reference to read messages and call
+ * notifyDataSetChanged.
  */
 package com.miroro.platform.mobile.push.sumosdk.inbox.adapters
 
@@ -51,7 +52,10 @@
     var messages: MutableList<SumoMessage> = messages
     /**
      * A copy, so later changes to messages do not alter the set that each search starts from.
-     */
+     * It is only ever replaced, never changed in place: the filter thread can read it safely, and
+     * publishResults can tell by identity whether a search used an older set.
+     */
+    @Volatile
     private var allMessages: List<SumoMessage> = ArrayList(messages)
     /**
      * Shown by the delete handler once the last message is removed; set through
@@ -80,6 +84,35 @@
         allMessages = ArrayList(newMessages)
         messages = newMessages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a deleted message out of the set that searches start from; the delete handler takes
+     * care of messages.
+     */
+    private fun forgetMessage(messageId: UUID) {
+        allMessages = allMessages.filter { it.messageId != messageId }
+    }
+
+    /**
+     * Looks in both lists, since a search may be hiding the message from messages.
+     */
+    private fun showAsRead(messageId: UUID) {
+        messages.firstOrNull { it.messageId == messageId }?.isRead = true
+        allMessages.firstOrNull { it.messageId == messageId }?.isRead = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list, so removals from the result never reach source.
+     */
+    private fun searchMessages(source: List<SumoMessage>, constraint: CharSequence?): ArrayList<SumoMessage> {
+        // Example: a constraint of "  Sale " becomes "sale", and a message titled "Flash SALE"
+        // matches; a null or blank constraint returns every message.
+        val query = constraint?.toString()?.trim()?.lowercase() ?: ""
+        return if (query.isEmpty()) ArrayList(source) else ArrayList(source.filter {
+            (it.title ?: "").lowercase().contains(query) || (it.text ?: "").lowercase().contains(query)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -107,26 +140,29 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Example: a constraint of "  Sale " becomes "sale", and a message titled "Flash SALE"
-            // matches; a null or blank constraint returns every message.
-            val query = constraint?.toString()?.trim()?.lowercase() ?: ""
-            val found = if (query.isEmpty()) ArrayList(allMessages) else ArrayList(allMessages.filter {
-                (it.title ?: "").lowercase().contains(query) || (it.text ?: "").lowercase().contains(query)
-            })
-            // performFiltering runs off the main thread and only reads allMessages, building a new
-            // list each time.
-            return FilterResults().apply { values = found; count = found.size }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            // performFiltering runs off the main thread, so it reads allMessages once and hands
+            // that set on together with the hits.
+            val source = allMessages
+            val hits = searchMessages(source, constraint)
+            return FilterResults().apply { values = SearchResult(source, hits); count = hits.size }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            messages = results.values as MutableList<SumoMessage>
+            val searched = results.values as SearchResult
+            // A delete or swapMessages may have replaced the set while the search ran; the hits
+            // are then out of date, so the current set is searched instead.
+            messages = if (searched.source === allMessages) searched.hits else searchMessages(allMessages, constraint)
             // The no-results view appears only for a non-blank search with no hits; an empty
             // search never shows it.
             noSearchFound?.visibility = if (messages.isEmpty() && !constraint.isNullOrBlank()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The hits of one search, with the set they were found in.
+     */
+    private class SearchResult(val source: List<SumoMessage>, val hits: ArrayList<SumoMessage>)
 
     class ViewHolder(val view: View, val adapter: MessagesAdapterRecyclerView) : RecyclerView.ViewHolder(view) {
         /**
@@ -139,10 +175,9 @@
         fun markAsRead(messageId: UUID, profileId: UUID?, options: SumoOptions?) {
             SumoMessageService(options).readMessage(profileId, messageId, object : SumoMessageUpdateResponseHandler {
                 override fun onSuccess(resultMessage: String?) {
-                    // Finds the message by id rather than by position, so filtering does not break
-                    // it; if the message is no longer in messages, nothing changes.
-                    adapter.messages.firstOrNull { it.messageId == messageId }?.isRead = true
-                    adapter.notifyDataSetChanged()
+                    // Finds the message by id rather than by position, so it is marked even when a
+                    // search has hidden its card in the meantime.
+                    adapter.showAsRead(messageId)
                 }
 
                 // On failure the error is only logged, and the card stays unread.
@@ -153,7 +188,18 @@
         }
 
         fun markAsDelete(messageId: UUID, profileId: UUID?, options: SumoOptions?) {
-            SumoMessageService(options).deleteMessage(profileId, messageId, ViewHolderMarkAsDeleteHandler(this))
+            val handler = ViewHolderMarkAsDeleteHandler(this)
+            SumoMessageService(options).deleteMessage(profileId, messageId, object : SumoMessageUpdateResponseHandler {
+                override fun onSuccess(resultMessage: String?) {
+                    // Without this the next search would bring the deleted message back.
+                    adapter.forgetMessage(messageId)
+                    handler.onSuccess(resultMessage)
+                }
+
+                override fun onError(statusCode: Int, errorMessage: String?) {
+                    handler.onError(statusCode, errorMessage)
+                }
+            })
         }
     }
 }
